While the show/hide label beside the password field has focus, the sign-in form still behaves as if the password field were active. Typed characters go into that field, and Enter on the label is also handled as Enter in the password field. Reaching the label, switching it, or going back with Left is silent, so anyone relying on speech cannot follow.

Make the label a focus stop of its own. Its keys must never reach the password field, and Enter there must only switch masking. Landing on the label, switching it and returning to the password field must each be announced.

The form has three places where focus can rest: the email field, the password field and the label that switches masking. The state only knows about two of them. activeField is documented as taking one of two values, FIELD_EMAIL or FIELD_PASSWORD, and when Right moves focus onto the label it stays at FIELD_PASSWORD. The only trace of the move is that hidePasswordButton or showPasswordButton answers true to hasFocus.

That gap causes the trouble, because isFieldFocused looks only at focused and activeField. With the label focused it computes true && (false || true), which is true. Every handler that asks it whether a text field should get the event is told yes, although both fields have just been sent setFocus(false).

keyPressed already works around this in one case. Left from a focused label is caught early, and the comment there says why: activeField still names the password field, which would otherwise receive the key. Other keys have no such protection. They go to the password field first, and the label's own Enter handling runs only if the field leaves the event unconsumed.

Typing is where this shows most. Take the password masked, the label focused and the user typing "a". Today keyTyped asks isFieldFocused, gets true, and treats the character as meant for the password field. The user is on another control, yet the password probably gains a letter. The owner builds its registration task from getEmail and getPassword, so a stray letter like that would be part of the sign-in attempt.

Enter is worse. The key press flips passwordHidden and is consumed, but consuming a press does not, as far as I know, stop AWT from delivering the typed event that follows. That typed Enter enters the same isFieldFocused branch with activeField at FIELD_PASSWORD, so it counts as Enter in the password field, which probably tries to sign in. Someone who only wants to look at what they typed should not start that.

The second gap is speech. focusEmailField and focusPasswordField both end by dispatching currentFieldAction, but the Right, Left and Enter branches around the label set focus flags by hand and announce nothing. A listener hears the password label on arriving at the field and then silence, whether they move to the label, switch it or come back.

I could add the label's hasFocus checks to isFieldFocused and stop there. That would hold back the characters, but the state would still be split between an index and two widget flags, and each branch would still need to work out where it is. Giving activeField a third value, PASSWORD_TOGGLE, settles it once. I define it as FIELD_COUNT, the first number past the end of fields, so it cannot be confused with a real index. The name activeField stays, since for two of its three values it still is the field index, and a comment explains the third.

With that value, isFieldFocused keeps its expression and becomes correct: on the label activeField is 2, neither comparison holds, and the result is false. Its counterpart isToggleFocused tests the focused flag and the third value. In keyPressed the key is then not passed to a field at all while the label is active, and the switch gains a case for the label, so the label's keys sit together instead of hiding inside the password case.

That case keeps the moves people already have. Page Up goes to the email field, and I request a repaint there because the label has to stop looking focused. Right has nowhere further to go and is consumed, as it effectively is today when the cursor is already at the end. Enter and the 61451 code both flip the setting. Left keeps its early branch, but now calls focusPasswordField, which sets the same four focus states and also speaks.

Page Down needs some care. Today it clears all four focus states, repaints and hands the event to the owner, with activeField still at FIELD_PASSWORD and focused untouched. If I left activeField on the label, a later key arriving before the owner withdraws focus could flip masking on a control that no longer looks focused. So the label's Page Down puts activeField back to FIELD_PASSWORD before clearing, which leaves the same state behind as now. The password field's own Page Down does the same clearing and hand-off.

For typed and released keys on the label, the only one worth dealing with is Enter. Both handlers currently go through the isFieldFocused branch; in keyReleased an Enter release is consumed there. Once isFieldFocused is false the event would slip past unconsumed and might reach something else, so a small helper, consumeEnter, swallows it in both places. Any other character is left unconsumed and ignored: "a" typed on the label changes nothing, and typing resumes once focus is back on the field.

Following Enter through with passwordHidden true and the label focused: the press sets passwordHidden to false, and focusToggle clears both fields, takes focus from hidePasswordButton, gives it to showPasswordButton and announces the settings.registration.showPassword text. The typed Enter meets isToggleFocused, is consumed and goes no further. Today the same two events flip the setting silently and then run the password field's Enter handling.

The announcement uses the text of the label that currently has focus, chosen by passwordHidden. The strings already exist in the bundle, so no new resource is needed and the spoken words match what is on screen. Clearing all four states is now wanted in three spots, so clearControlFocus holds it, and setFocus(false) uses it too. Gaining focus still lands on the email field, whichever control was active before.

A test should put focus on the password field with the cursor at the end, press Right, type "a" and check that getPassword has not changed. With both fields filled, a press, type and release of Enter on the label should flip masking once, and the owner's onButtonSelected should not be called. It should also check for one announcement on reaching the label, one on switching it and one on Left, the last being the password label, and that Page Down from the label still reaches the owner's handleKeyPressed with none of the controls focused.

@@ -4,10 +4,12 @@
  * Each paint lays out the header, an optional failure message, the two labels, the two fields and
  * the toggle, reading every font, margin and spacing from one resource bundle, and then enables or
  * disables the owner's first button depending on whether both fields hold text. Focus is held
- * jointly by the focused flag, the activeField index and the focus of both fields and both toggle
- * labels. focusEmailField, focusPasswordField and setFocus update all of these together and post a
- * spoken announcement. The nested panel lays out the owner's footer buttons above a wrapped footer
- * line from the same bundle.
+ * jointly by the focused flag, the activeField position and the focus of both fields and both
+ * toggle labels. activeField names one of three stops: the email field, the password field or the
+ * toggle. focusEmailField, focusPasswordField and focusToggle each move to one stop, update all of
+ * these together and post a spoken announcement; clearControlFocus takes focus from every control
+ * without one. The nested panel lays out the owner's footer buttons above a wrapped footer line
+ * from the same bundle.
  */
 package com.amazon.ebook.framework.gui.overlays.registration;
 
@@ -48,11 +50,16 @@
     
     private static final int FIELD_COUNT = 2;
     /**
-     * Indices into the fields array, which is sized by FIELD_COUNT; activeField only ever takes
-     * one of these two values.
+     * Indices into the fields array, which is sized by FIELD_COUNT; activeField takes one of
+     * these two values while a text field is the active control.
      */
     private static final int FIELD_EMAIL = 0;
     private static final int FIELD_PASSWORD = 1;
+    /**
+     * The value of activeField while the hide/reveal toggle is the active control. It lies just
+     * past the end of the fields array, so it must never be used as an index.
+     */
+    private static final int PASSWORD_TOGGLE = FIELD_COUNT;
 
     /**
      * Static, so it is shared by every instance and by the nested panel; most methods reload it
@@ -74,6 +81,10 @@
     //  Controls.
 
     private InputField[] fields;
+    /**
+     * The control that receives keys: FIELD_EMAIL, FIELD_PASSWORD or PASSWORD_TOGGLE. Check
+     * isFieldFocused before using it as an index into fields.
+     */
     private int activeField;
     /**
      * Whether the overlay as a whole has focus; keyPressed ignores every key while this is false.
@@ -408,21 +419,18 @@
         int keyCode=event.getKeyCode();
 
         // Left from a focused toggle is handled and consumed before the fields see the key,
-        // because activeField still names the password field and the field would otherwise receive
-        // it.
-        if ((keyCode==KeyEvent.VK_LEFT) && (this.hidePasswordButton.hasFocus()||this.showPasswordButton.hasFocus())){
+        // because the password field becomes active here and would otherwise receive it.
+        if ((keyCode==KeyEvent.VK_LEFT) && isToggleFocused()){
             
             //reactivate the password-textbox field as focused
-            this.fields[FIELD_EMAIL].setFocus(false);
-            this.fields[FIELD_PASSWORD].setFocus(true);
-            this.hidePasswordButton.setFocus(false);
-            this.showPasswordButton.setFocus(false);
+            focusPasswordField();
                        
             owner.getParent().repaint();
             event.consume();
             return;
         } 
-        //  Pass the key-press on to the active field.
+        //  Pass the key-press on to the active field. This is skipped while
+        //  the toggle is active, so its keys never reach the password field.
         if (isFieldFocused()) {
             // The active field sees the key first and may consume it, for example when moving its
             // cursor; unconsumed keys fall through to navigation.
@@ -458,47 +466,55 @@
             	event.consume();
                 
             } else if ((keyCode == KeyEvent.VK_RIGHT) && (!fields[FIELD_PASSWORD].canMoveRight())){
-                //Enable the hide/reveal password button
-                if (this.passwordHidden) {
-                    this.hidePasswordButton.setFocus(true);
-                } else {
-                    this.showPasswordButton.setFocus(true);
-                } 
+                //Move to the hide/reveal password button; this also takes
+                //focus away from the password/email textboxes
               
-                //make sure the password/email textboxes lose focus
-                this.fields[FIELD_EMAIL].setFocus(false);
-                this.fields[FIELD_PASSWORD].setFocus(false);
+                focusToggle();
              
                 owner.getParent().repaint();
                 event.consume();
                 
-            } else if ((keyCode == KeyEvent.VK_ENTER  || keyCode == 61451 )&& (this.hidePasswordButton.hasFocus() || this.showPasswordButton.hasFocus())){
-                //toggle the hide/reveal property
-                if (this.passwordHidden) {
-                    this.passwordHidden = false;
-                    this.hidePasswordButton.setFocus(false);
-                    this.showPasswordButton.setFocus(true);
-                    
-                } else {
-                    this.passwordHidden = true;
-                    this.hidePasswordButton.setFocus(true);
-                    this.showPasswordButton.setFocus(false);
-                } 
+            } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+                //leave the fields and let the owner handle the key
+                clearControlFocus();
+                owner.getParent().repaint();
+                owner.handleKeyPressed(event);
+            }
+            break;
+
+        case PASSWORD_TOGGLE:
+
+            //  Move to the email field, as from the password field.
+
+            if (keyCode == KeyEvent.VK_PAGE_UP) {
+                focusEmailField();
+                owner.getParent().repaint();
+                event.consume();
+
+            } else if (keyCode == KeyEvent.VK_RIGHT) {
+                //nothing lies further right, so just keep the key here
+                event.consume();
+
+            } else if (keyCode == KeyEvent.VK_ENTER || keyCode == 61451) {
+                //toggle the hide/reveal property, then focus and announce
+                //whichever label is shown now
+                this.passwordHidden = !this.passwordHidden;
+                focusToggle();
                 owner.getParent().repaint();
                 event.consume();
                 
             } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
-                this.hidePasswordButton.setFocus(false);
-                this.showPasswordButton.setFocus(false);
-                this.fields[FIELD_EMAIL].setFocus(false);
-                this.fields[FIELD_PASSWORD].setFocus(false);
+                //the toggle belongs to the password field, so that field
+                //is the one left active once nothing here has focus
+                this.activeField = FIELD_PASSWORD;
+                clearControlFocus();
               
                 owner.getParent().repaint();
                 owner.handleKeyPressed(event);
             }
             break;
 
-        // activeField is only ever assigned one of the two field indices.
+        // activeField is only ever assigned one of the three values handled above.
         default:
 
             // Do nothing; can't happen.
@@ -508,6 +524,13 @@
     //  Handles key-release events.
 
     public   void   keyReleased    (KeyEvent event) {
+
+        //  The toggle takes no text, so nothing is passed on from it.
+
+        if (isToggleFocused()) {
+            consumeEnter(event);
+            return;
+        }
 
         //  Pass the key-release to the active field.
 
@@ -526,6 +549,14 @@
     //  Handles key-typed events.
 
     public   void   keyTyped    (KeyEvent event) {
+
+        //  The toggle takes no text, and its ENTER was already handled as
+        //  a key-press, so it must not count as ENTER in the password field.
+
+        if (isToggleFocused()) {
+            consumeEnter(event);
+            return;
+        }
 
         //  Pass the key-typed event to the active field.
 
@@ -626,19 +657,40 @@
             focusEmailField();
         } else {
             //  Force text-entry deactivation.
-            this.fields[FIELD_EMAIL].setFocus(false);
-            this.fields[FIELD_PASSWORD].setFocus(false);
-            this.hidePasswordButton.setFocus(false);
-            this.showPasswordButton.setFocus(false);
+            clearControlFocus();
         }        
     }
 
     //  Returns true if the text input is active.
 
     private   boolean   isFieldFocused    () {
-        // activeField only ever holds one of the two indices, so the result follows the focused
-        // flag.
+        // False while the toggle is active, so a true result also means that activeField is a
+        // valid index into fields.
         return (this.focused) && ((this.activeField == FIELD_EMAIL) || (this.activeField == FIELD_PASSWORD));
+    }
+
+    //  Returns true if the hide/reveal toggle is active.
+
+    private   boolean   isToggleFocused    () {
+        return (this.focused) && (this.activeField == PASSWORD_TOGGLE);
+    }
+
+    //  Takes focus away from both fields and both toggle labels.
+
+    private   void   clearControlFocus    () {
+        // Leaves activeField and the focused flag alone, and announces nothing.
+        this.fields[FIELD_EMAIL].setFocus(false);
+        this.fields[FIELD_PASSWORD].setFocus(false);
+        this.hidePasswordButton.setFocus(false);
+        this.showPasswordButton.setFocus(false);
+    }
+
+    //  Consumes the event if it carries ENTER.
+
+    private   void   consumeEnter    (KeyEvent event) {
+        if (event.getKeyChar() == KeyEvent.VK_ENTER) {
+            event.consume();
+        }
     }
 
     //  Hands an action to the media action service.
@@ -683,6 +735,22 @@
         dispatchAction(currentFieldAction());
     }
 
+    //  Focuses the hide/reveal toggle.
+
+    private   void   focusToggle    () {
+        // Only the label chosen by passwordHidden is painted, so only that one takes focus. Call
+        // this again after flipping passwordHidden to move focus to the other label.
+        this.activeField = PASSWORD_TOGGLE;
+        this.fields[FIELD_EMAIL].setFocus(false);
+        this.fields[FIELD_PASSWORD].setFocus(false);
+        this.hidePasswordButton.setFocus(this.passwordHidden);
+        this.showPasswordButton.setFocus(!this.passwordHidden);
+
+        dispatchAction(currentFieldAction());
+    }
+
+    //  Builds the announcement for the active control.
+
     private   Action   currentFieldAction    () {
         
         resourceBundle = ResourceBundle.getBundle("com.amazon.ebook.framework.resources.RegistrationOverlayResources");
@@ -693,8 +761,14 @@
         } else if (this.activeField == FIELD_PASSWORD)
         {
             type = resourceBundle.getString("settings.registration.pwd");
-        }
-        // The announcement text is the bundle label of the active field.
+        } else if (this.activeField == PASSWORD_TOGGLE)
+        {
+            // Speaks the same text as the toggle label that is shown.
+            type = resourceBundle.getString(this.passwordHidden
+                    ? "settings.registration.hidePassword"
+                    : "settings.registration.showPassword");
+        }
+        // The announcement text is the bundle label of the active control.
         return new Action(Intent.ANNOUNCE, type, true/*readImmediately*/);
     }
 
